Moving documents gives callers nothing back. When a file of the same name already exists at the destination, the document gets a different file name without the caller learning it, and a move that fails looks the same as one that works. Callers need to know, for every document passed in, whether the move succeeded and where its file is now, so that they can keep their own records correct.

`moveDocuments` returns nothing today, and it drops two facts that only it knows. The first is the name it settles on: if `destinationSubdirFiles.resolve(docName)` exists, the document is renamed to the name from `uniqueFileName`, and that name stays in the local `fileToMove`. The second is the outcome. `renameTo` reports failure through its Boolean, not by throwing, so the `catch` for `IOException` never sees a refused move, and the value is discarded. The result of `renameDocumentFile` is discarded as well. Callers elsewhere in the program look files up by `document.id` and `document.name`, so a name that changes silently matters.

I want one result per document, in the order given, holding the document, the current file and a moved flag. A map of successful moves would be smaller, but it would hide an awkward middle case: the conflict rename succeeds and the final move then fails. The file is still in the document directory, but under the new name, and the caller needs that name just as much. Throwing on failure would stop the loop for the remaining documents, which the present code avoids by catching inside it. A returned value also leaves a caller that ignores it unaffected.

To report the right place after a failure, I track the name the file really has in its own directory. `storedName` starts as `docName` and becomes `newName` only when `renameDocumentFile` returns true. The move itself still uses `fileToMove`. Falling back to the old name after a failed rename could overwrite the file already at the destination, so I leave that choice alone. If the move fails, the reported file is the one under `storedName`, or null if nothing exists there. An `IOException` is still logged, and it also yields a result with a null file and `moved` false. The return value of `mkdirs()` needs no separate check, because a missing destination makes `renameTo` return false.

Take a document with id `d1` and name `Scan.pdf`, moved to `/export`, which already holds a `Scan.pdf`, and suppose the free name is `Scan (1).pdf`. Today the file lands at `/export/Scan (1).pdf` and the caller gets nothing. With the change it gets that path and `moved` true. If the final rename is refused, it gets `Scan (1).pdf` inside the `d1` directory and `moved` false. Without a conflict, a successful move reports `/export/Scan.pdf`.

Tests should pin down those three cases, plus a missing source file, which should give a null file and `moved` false while later documents are still processed. A null directory deserves a test too: the destination is then the document's own directory, so an existing file conflicts with itself and is renamed, and the result should carry that new name.

@@ -185,12 +185,26 @@
         return docName.name
     }
 
-    fun moveDocuments(documentStorageDirectory: String?, documents: List<Document>) {
+    /**
+     * Outcome of moving one document. When moved is false, file is where the document's file
+     * still is, or null if it is missing or could not be looked up.
+     */
+    data class MoveResult(val document: Document, val file: File?, val moved: Boolean)
+
+    /**
+     * Returns one result per document, in the given order. A name conflict at the destination
+     * renames the file, so the name of the resulting file can differ from the document's name,
+     * even if the move itself fails afterwards.
+     */
+    fun moveDocuments(documentStorageDirectory: String?, documents: List<Document>): List<MoveResult> {
         // A null or empty directory means each document is moved within its own id subdirectory.
         val usesCustomDirectory = !TextUtils.isEmpty(documentStorageDirectory)
+        val results: MutableList<MoveResult> = ArrayList()
 
         for (document in documents) {
             val (docId, docName) = document
+            // The name the file currently has in the document's own directory.
+            var storedName = docName
             try {
                 // get destination directory
 
@@ -201,7 +215,9 @@
                 val fileToMove = if (destinationSubdirFiles.resolve(docName).exists()) {
                     val ext = File(docName).extension
                     val newName = uniqueFileName(File(docName).nameWithoutExtension + COPY_SUFFIX + ext)
-                    renameDocumentFile(docId, docName, newName)
+                    if (renameDocumentFile(docId, docName, newName)) {
+                        storedName = newName
+                    }
                     newName
                 } else {
                     docName
@@ -209,11 +225,17 @@
 
                 // move document
                 destinationSubdirFiles.mkdirs()
-                getDocumentFile(docId, fileToMove).renameTo(destinationSubdirFiles.resolve(fileToMove))
+                val targetFile = destinationSubdirFiles.resolve(fileToMove)
+                val moved = getDocumentFile(docId, fileToMove).renameTo(targetFile)
+                val currentFile =
+                    if (moved) targetFile else getDocumentFile(docId, storedName).takeIf { it.exists() }
+                results.add(MoveResult(document, currentFile, moved))
             } catch (e: IOException) {
                 logger.logException(e)
-            }
-        }
+                results.add(MoveResult(document, null, false))
+            }
+        }
+        return results
     }
 
     @Throws(IOException::class)
